The sticky grid forgets everything when its view is destroyed and built again while the fragment lives on, for example on return from the back stack. The pages already loaded are dropped, loading starts over and the user lands at the top. A saved scroll position is also lost if state is saved again before any cards arrive. A returning user should find the same cards at the same place, without a loading tip or a reload, and paging should continue from there. A position still waiting for cards must survive repeated saves. A grid that has no cards yet should load as it does today.

The fragment outlives its view, but onInflated treats every view as the first. It builds a new DataLoader2 from createDataSource(), calls createAdapter() and hands the fresh adapter to the grid. Whatever the previous loader and adapter had gathered is replaced at that point, and onStartLoading then calls loader.load() on a loader that knows nothing of earlier pages.

The scroll position goes the same way. The only place that records it is onSaveInstanceState, and that writes to a bundle. Nothing keeps the position when only the view is destroyed, so the new grid has no place to go back to even if its cards were still there.

There is a second, related loss in onSaveInstanceState. It writes gridView.onSaveInstanceState() whenever the grid exists, without asking whether the grid has anything in it. If listState still holds a position read from an earlier bundle and no cards have come in, the empty grid's state overwrites it. If the grid was never inflated, nothing is written at all, and the waiting position disappears with the old bundle.

The natural dividing line is whether the adapter holds cards. If it does, the loader and adapter belong together and both should carry over to the next view, since the loader is what knows how to fetch the page after the last one. If it does not, there is nothing worth keeping, and building both again is today's behaviour. I express this as one small check, hasCards(), and use it in inflation, in saving and in view destruction. The adapter is passed to setAdapter, so it is a ListAdapter and isEmpty() is available on it.

I considered keeping only the scroll position and letting the first page load again. That fails as soon as the user has gone past the first page: the position points at cards that a single page does not contain, and the user ends up somewhere else. Keeping the adapter but making a new loader is worse, because the next loadMore() would probably fetch pages the adapter already holds. The pair has to move as a unit.

The position taken in onDestroyView goes into its own field, keptState, rather than into listState. The load callback probably applies and clears listState when a page arrives, and a page requested just before the view went away may arrive while there is no view. If the two shared a field, that late page could use up the position on the old grid. A separate field stays untouched until onInflated applies it to the new grid, after setAdapter, and then clears it.

Loading needs its own signal. I set cardsKept at inflation; onPrepareLoading leaves out the loading tip while it is true, and onStartLoading clears it and returns instead of loading. Testing hasCards() directly in onStartLoading would be simpler, but it would also block any later request to load while cards are on screen. With the flag, only the first start after a return is skipped, and every later one reaches loader.load() as now. This assumes preparation comes before the start, as the method names suggest.

Take a user with 40 cards loaded whose first visible position is 30, who opens another screen and comes back. Under the present lines the adapter is replaced by one with 0 cards, the LOADING tip appears, load() runs and the grid begins at position 0. Under the new lines onDestroyView records the grid's state with position 30, onInflated finds 40 cards, gives the same adapter to the new grid and reapplies that state. No tip is shown and load() is not called, and the loader that produced those 40 cards is still the one behind loadMore().

Now take a fragment recreated with a listState at position 24, whose state is saved again before the first page arrives. Today the bundle gets the state of an empty grid, which means position 0, so the next recreation starts at the top. With the new lines hasCards() is false, listState is written, and position 24 is still there next time. Once cards are present, the live grid's own state is written, as it is now. If there are no cards and no waiting state, the key is simply absent. The bundle key stays "ixvilin.intent.extra.LIST_STATE" and holds the same kind of state.

Subclasses notice one thing: createDataSource() and createAdapter() are no longer called for every view, only when no cards are held. AlbumStickyGridFragment extends this class with TopicInfo.TopicItemInfo, so its content will also stay as loaded when the user returns instead of being fetched afresh. That is the intent, but it belongs in the comment on those two methods. The overview comment at the top, which says that onInflated builds the loader, has to say when it does so.

One cost deserves a check. The adapter now serves more than one grid over its lifetime, and the grid library probably registers an observer on it for each. If it never unregisters, the old grid stays reachable until the fragment goes. I do not call setAdapter(null) in onDestroyView, because I am not sure this grid accepts null.

A test should destroy and rebuild the view with cards present and pin down that the adapter and loader are the same objects, that the position is back and that the data source is not loaded again, then that a second onStartLoading does load. It should repeat this with an empty adapter and expect fresh objects and a load. For saving, it should cover a waiting state with an empty grid, a waiting state with no grid, and a filled grid.

@@ -1,8 +1,9 @@
 /*
- * Loads paged cards into a two-column grid with sticky headers. onInflated builds a DataLoader2
- * from the subclass data source with loadCallback and uses the layout root as the grid. The
- * loading and no-search-result tips go on the grid itself. The grid's state is saved under the
- * same bundle key as the expandable list and read back in onCreate.
+ * Loads paged cards into a two-column grid with sticky headers. onInflated uses the layout root
+ * as the grid. While no cards are held it builds a DataLoader2 from the subclass data source with
+ * loadCallback; otherwise the new view takes over the loader, the cards and the scroll position
+ * of the view before it. The loading and no-search-result tips go on the grid itself. The grid's
+ * state is saved under the same bundle key as the expandable list and read back in onCreate.
  */
 package com.brarofen.p4.fragment;
 
@@ -47,8 +48,15 @@
     fragment.loader.loadMore();
   }
 
+  /**
+   * Called on inflation only while no cards are held. A view that is built again over loaded
+   * cards goes on with the data source it had.
+   */
   protected abstract DataLoader<M> createDataSource();
 
+  /**
+   * Called together with createDataSource, so one adapter can serve several views in turn.
+   */
   protected abstract CardAdapter<M> createAdapter();
 
   @Override
@@ -65,6 +73,17 @@
   Parcelable listState;
   int retainedCount;
 
+  /**
+   * Where the grid stood when its view was destroyed. Kept apart from listState, which waits for
+   * the first cards to arrive.
+   */
+  private Parcelable keptState;
+
+  /**
+   * True from an inflation that took over loaded cards until the next start of loading.
+   */
+  private boolean cardsKept;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,32 +94,64 @@
 
   @Override
   protected void onInflated(View rootView, Bundle savedInstanceState) {
-    // The loader is created again on each inflation, paired with the callback made at
-    // construction.
-    loader = new DataLoader2<M>(createDataSource(), loadCallback);
     gridView = (StickyGridHeadersGridView) rootView;
     gridView.setNumColumns(2);
-    adapter = createAdapter();
+    cardsKept = hasCards();
+    if (!cardsKept) {
+      // The loader is paired with the callback made at construction. It is replaced only together
+      // with the adapter, because it knows which page follows the cards held there.
+      loader = new DataLoader2<M>(createDataSource(), loadCallback);
+      adapter = createAdapter();
+    }
     gridView.setAdapter(adapter);
+    if (cardsKept && keptState != null) {
+      gridView.onRestoreInstanceState(keptState);
+    }
+    keptState = null;
     gridView.setOnScrollListener(new StickyScrollListener(this));
   }
 
   @Override
   protected void onPrepareLoading() {
-    TipsHelper.showTips(gridView, TipsType.LOADING);
+    if (!cardsKept) {
+      TipsHelper.showTips(gridView, TipsType.LOADING);
+    }
   }
 
   @Override
   protected void onStartLoading() {
+    if (cardsKept) {
+      // Only the start that follows the inflation is skipped; later ones load again.
+      cardsKept = false;
+      return;
+    }
     loader.load();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The guard skips saving when the grid was never inflated.
-    if (outState != null && gridView != null) {
-      outState.putParcelable("ixvilin.intent.extra.LIST_STATE", gridView.onSaveInstanceState());
+    if (outState != null) {
+      // Without cards the grid has no position of its own, so the one still waiting is passed on.
+      Parcelable state = hasCards() ? gridView.onSaveInstanceState() : listState;
+      if (state != null) {
+        outState.putParcelable("ixvilin.intent.extra.LIST_STATE", state);
+      }
     }
     super.onSaveInstanceState(outState);
   }
+
+  @Override
+  public void onDestroyView() {
+    if (hasCards()) {
+      keptState = gridView.onSaveInstanceState();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * The adapter is created after gridView is set, so a true result also means there is a grid.
+   */
+  private boolean hasCards() {
+    return adapter != null && !adapter.isEmpty();
+  }
 }
